Downloads can end in a crash or a jump in progress when a file's size is zero or unknown, because the progress percentage divides by that size. Progress past the stated size also spills into the next step's range. Each step should stay within its own quarter of the progress bar.

sendProgress works out the overall percentage as (int) (current*100L/total)/4 + startPercent. It then broadcasts that value as extra_total. The workers pass the size of the file being fetched as total and the bytes read so far as current. Nothing checks that value. If total is 0, the long division throws an ArithmeticException on the worker thread. That exception is uncaught, so it probably takes the whole process down instead of only failing one post. A size of -1, as an unknown content length usually reads, does not throw, but the result is meaningless. With start 0, total -1 and current 4096, the present code gives 4096*100/-1 = -409600, then /4 = -102400, so the percent is -102400. If the stream yields more bytes than announced, for example start 25, total 100 and current 150, the result is 150/4 + 25 = 62. That lands inside the range of the next step.

I want the arithmetic in one small static method that sendProgress calls, rather than guards written inline. Kept apart, the mapping from step progress to overall percent can be tested without a service, broadcasts or an application object. sendProgress keeps its signature and its broadcast, so the workers and the existing test call it the same way. The comment about the four quarter steps moves onto the new method, because that is now where the rule lives.

The rule works like this. If total is zero or less, or current is zero or less, the result is startPercent, meaning the step is at its beginning. Otherwise current is capped at total and the same formula runs in long arithmetic. For the examples above the new code gives 0 for the unknown size and 25 + 100/4 = 50 for the overrun, which is exactly the end of that step. A zero-size file gives its startPercent instead of an exception. Ordinary values are unchanged. Start 25, total 100 and current 40 still give 40/4 + 25 = 35, as the existing test expects.

A test should cover total 0, total -1, current above total and a plain mid-step value. It should also check that the result never falls below startPercent or rises above startPercent + 25.

@@ -64,8 +64,7 @@
             LogUtils.debug(TAG, "wtf app is null");
             return;
         }
-        // Each of the four download steps covers a quarter of the overall progress
-        int percent =(int) (current*100L/total)/4 + startPercent;
+        int percent = stepPercent(startPercent, total, current);
         Intent intent = new Intent("com.sytario.android.eaudio.audiodownlodservice");
         intent.putExtra("RID",rid);
         // On this action, extra_type 1 marks a progress update and 0 marks a finished post.
@@ -85,6 +84,18 @@
         intent.putExtra("RID",item.getId());
         intent.putExtra("extra_type", 0);
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+    }
+    /**
+     * Each of the four download steps covers a quarter of the overall progress. An unknown or
+     * empty size (total of zero or less) reports the start of the step, and progress past the
+     * total is capped at the end of the step, so a step never leaves its own quarter.
+     */
+    static int stepPercent(int startPercent, int total, int current) {
+        if (total <= 0 || current <= 0) {
+            return startPercent;
+        }
+        long clamped = Math.min(current, total);
+        return (int) (clamped * 100L / total) / 4 + startPercent;
     }
     public PostDownloadService() {
 
